The rewarded video can be shown twice at once. A show may be requested while the readiness poll is still running. If that poll then sees the next video ready during playback, it clears hasShowAd, and the manager and checkHasVidioAd accept another show.

A second problem: if the delayed first check starts polling after a dismissal or error has already started it, the older timer keeps running with no way to cancel it.

Stopping or finding a ready video must never end a show that is in progress, and only one poll should run at a time.

Polling lives in checkShowVidioAd. It creates a new Timer and stores it in the static timer field. Each tick either calls toShowAds directly from the timer thread, when hasReady is already true, or sends a message to handler2. On the main thread handler2 asks videoAd.isReady, sets hasReady and calls toShowAds. toShowAds is documented as "only stops polling", but it calls clearTimer, and clearTimer does two jobs: it cancels the timer and it sets hasShowAd to false. That second job is what dismissal, error and load failure need. It is wrong for the plain "a video is ready" path.

The flaw shows because showVideoAd does not check hasReady, and handler1 does not stop polling. Take a show requested while hasReady is still false and the timer is ticking. handler1 sets hasShowAd to true, hasReady to false, and calls videoAd.show. Two seconds later the next tick reaches handler2. If the SDK already reports the next video as ready, hasReady becomes true and toShowAds runs clearTimer. hasShowAd is now false while the first video is still on screen. The manager decides on hasShowAd and hasReady, so it probably lets a second show through, and checkHasVidioAd would also permit it.

The second weakness is in checkShowVidioAd itself. It overwrites timer without cancelling what is already there. Once checkHasVidioAd passes, loadVideoAd posts checkShowVidioAd with a 3000 ms delay. Say an onAdError or onAdDismissed arrives before that delay runs out. The callback calls clearTimer and then checkShowVidioAd, which starts timer A. The delayed call then starts timer B and loses the only reference to A. When the video becomes ready, clearTimer cancels B only. A keeps ticking every 2000 ms for the life of the process, and because hasReady is true, every tick calls toShowAds from the timer thread. That resets hasShowAd again and again, including during playback. The leaked timer also reads and writes timer and the flags off the main thread.

My fix splits clearTimer in two. A new private stopTimer cancels and nulls the timer and removes any handler2 message already queued. clearTimer keeps its meaning: it calls stopTimer and then clears hasShowAd. The dismissal, error and load-failure callbacks keep calling clearTimer, so what they do does not change. toShowAds calls stopTimer instead, so finding a ready video only stops polling.

checkShowVidioAd calls stopTimer before it creates a new Timer, so a second start replaces the running poll rather than leaking it. handler1 also calls stopTimer before it marks the show. That way a show requested before the poll has seen isReady does not leave polling running during playback. Polling restarts on dismissal or error through the existing checkShowVidioAd calls, after clearTimer has reset hasShowAd.

I also move all state handling onto the main thread. The timer task no longer branches on hasReady. It only posts to handler2. handler2 then does the hasReady or isReady check and calls toShowAds, which gives the same result as before for a tick that finds hasReady already true. There is one race left: a TimerTask that is already running when cancel is called can still post one message after removeMessages has run. So handler2 first returns when timer is null, which means no poll is active.

I considered keeping clearTimer as it is and adding a hasShowAd check inside toShowAds. That still leaves the timer leak and the off-thread access. It also hides the real problem, which is that one function mixes "stop polling" with "the show is over". I also considered having showVideoAd refuse when hasReady is false. But the existing comment says that skipping this check is deliberate, and callers rely on that, so I leave it alone. The onAdLoadFailed behaviour, clearing hasShowAd without restarting polling, is documented and is a separate question. It stays.

Edge cases. The removeMessages(1) call in stopTimer runs on the main thread in every path: handler1, handler2, the SDK callbacks and the delayed Runnable all probably run there. A stale tick from a cancelled timer that arrives after a new timer has started is harmless, since it only asks isReady. videoAd cannot be null inside handler2, because checkShowVidioAd and loadVideoAd share the same checkHasVidioAd gate, and loadVideoAd creates videoAd first. The field comment on hasShowAd should also say plainly that stopping the poll leaves it set.

A test should pin down two things. First, a show while polling is active, followed by isReady turning true, must leave hasShowAd true until onAdDismissed. Second, calling checkShowVidioAd twice must leave exactly one live timer, so that after readiness no further ticks arrive. The existing readiness test still applies: ticks keep reaching handler2 on the main looper, hasReady still becomes true once isReady does, and getHasReady returns it as before.

@@ -31,7 +31,8 @@
     private static Timer timer;
     /**
      * hasShowAd is true from the show until a dismissal, an error or a load failure. While it is
-     * set, checkHasVidioAd refuses new shows and new polling.
+     * set, checkHasVidioAd refuses new shows and new polling. Stopping the poll, or seeing the
+     * next video become ready, leaves it unchanged.
      */
     public static Boolean hasReady = false;
     public static Boolean hasShowAd = false;
@@ -49,7 +50,10 @@
     private static Handler handler2 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if(videoAd.isReady(GameUtil.getVideoId())) {
+            // Every poll tick lands here on the main thread, so the timer and the flags are only
+            // touched from one thread. A tick posted after polling stopped is ignored.
+            if (timer == null) return;
+            if(hasReady || videoAd.isReady(GameUtil.getVideoId())) {
                 hasReady = true;
                 toShowAds();
             }
@@ -61,7 +65,9 @@
         @Override
         public void handleMessage(Message msg) {
             // These flags are set before the show, so a second request during playback is rejected
-            // and the next poll must see isReady again.
+            // and the next poll must see isReady again. Polling stops here too, since a show may be
+            // requested before the poll has seen isReady; it restarts on dismissal or error.
+            stopTimer();
             hasShowAd =true;
             hasReady = false;
             videoAd.show(mActivity, GameUtil.getVideoId());
@@ -180,17 +186,17 @@
 
         if(checkHasVidioAd() == false) return;
 
+        // Only one poll runs at a time: a second start, such as the delayed first check arriving
+        // after a dismissal or error already restarted polling, replaces the old timer instead of
+        // leaving it running with no reference to cancel it.
+        stopTimer();
         timer = new Timer();
         timer.schedule(new TimerTask() { //开启一条定时任务，每两秒触发一次
             @Override
             public void run() {
                 Log.d(TAG, "check vidioAd.isReady: ");
-                if(hasReady){
-                    toShowAds();
-                }else{
-                    handler2.sendEmptyMessage(1);
-                }
-
+                // The timer thread only posts; hasReady and the timer are handled on the main thread.
+                handler2.sendEmptyMessage(1);
             }
         }, 1000 , 2000);
     }
@@ -205,18 +211,31 @@
 
     /**
      * Only stops polling; the video is shown later, by showVideoAd or showVideoAdByUnityAds.
+     * It leaves hasShowAd alone, so a poll that sees isReady while a video is playing does not
+     * end that show.
      */
     private static void toShowAds(){
         Log.d(TAG, "vidioAd: hasReady ");
-        clearTimer();
-    }
-
+        stopTimer();
+    }
+
+    /**
+     * Ends the current show as well as polling: used on dismissal, error and load failure.
+     */
     private static void clearTimer(){
+        stopTimer();
+        hasShowAd =false;
+    }
+
+    /**
+     * Stops polling and drops any poll tick already queued for handler2.
+     */
+    private static void stopTimer(){
         if (timer != null){
             timer.cancel();
             timer = null;
         }
-        hasShowAd =false;
+        handler2.removeMessages(1);
     }
 
     public static void showVideoAd(VideoCallBack callBack){
